The title, subtitle and button labels of a message box are read from its Creater when the view is built and stay fixed from then on. A caller whose situation changes while the box is open, say from "Start" to "Done", has to close it and show another. Let callers change each of these four texts on the box itself, before it shows or while it is open. An empty text hides that part, and null brings back the Creater's text. The bottom bar should disappear and return with its buttons. Boxes that never use this must look and behave as now.

The box takes its four texts straight from the Creater. `onCreateView` hands `creater.mTitle` and `creater.subTitle` to `setTextOrHide`, and `setupOkButton` and `setupCancelButton` do the same with `creater.okText` and `creater.cancelText`. All of this happens while the view is being built, and nothing in these lines applies a text a second time. Whatever the Creater held at that moment is what the user sees for as long as that view lives.

The title and subtitle views are the harder half of the problem. They are found by id inside `onCreateView` and kept only in a local variable, or in no variable at all for the subtitle, so even a subclass has no handle on them afterwards. The buttons are protected fields, which lets a subclass relabel them by hand, but code that merely holds a box cannot. I need to keep the two text views as fields before anything else is possible.

The bottom bar has a related gap. After both buttons are set up, the bar goes to `GONE` if neither button is visible, and that check runs once. If a button gained a label later, it would become visible inside a parent that is still gone, and the user would see nothing. So changing button texts live is only correct if the bar's visibility is worked out again each time.

The tempting shortcut is to write the new text into the Creater and run the setup methods again. I don't want that. The Creater can arrive as a serializable argument, a subclass may supply its own, and it doesn't exist until `onCreate` has run, so a call made just after constructing the box would hit a null. One Creater might also be used for more than one box, and changing it through one of them would leak into the others.

Rerunning `setupOkButton` is wrong for a second reason. `SetNewExpireTimeDialog` overrides it and calls the super version, so it probably adds its own behaviour there; calling it on every label change would repeat that and reinstall click listeners. A label change should touch the label and the bar, nothing else.

So the box keeps four strings of its own, one per text, all null at first. A small helper, `textOrDefault`, returns the box's string when it is not null and the Creater's otherwise. The view-building code and the new setters both go through it, which means a text set early is picked up when the view is built, and a text set late is applied on the spot. The setters test their view field for null to tell the two situations apart. Once that field is set, `onCreateView` has already read the Creater, so reading it again is safe.

Null and empty have to mean different things here. Empty is a real wish, to have no subtitle or no cancel button, and `setTextOrHide` already takes care of that case. Null means the box has no opinion and the Creater decides, which also gives callers a way back. That is why the helper compares with null and does not use `TextUtils.isEmpty`: with the latter, a caller could never hide a text that the Creater provides.

For the bar I move the check into `updateBottomBar`, called at the same point of `onCreateView` as before and again after each button text change. When neither button is visible it hides the bar, as now. Showing it again needs more care. A subclass may have hidden the bar for its own reasons in `onBottomBarReady`, and today nothing here overrules that. I therefore remember in `bottomBarHidden` whether this check did the hiding, and only undo that. The flag is cleared where the bar is looked up, so a rebuilt view starts clean, and clearing it before `onBottomBarReady` means a label set from that hook is tracked properly too.

Take a Creater with `okText` "Start" and `cancelText` "Cancel". Under the present lines both buttons show and the bar stays, and the caller has no way to alter that. Under the new lines `setOkText("Done")` on the open box gives "Done" beside "Cancel". A following `setCancelText("")` hides the cancel button while the bar remains, because OK is still visible. `setCancelText(null)` brings "Cancel" back.

Now take a Creater with neither button text, used for a progress box. Both buttons are hidden and the bar goes to `GONE`, under the present lines and the new ones alike. When the work finishes, `setOkText("Close")` makes the button visible, `updateBottomBar` sees one visible button and a bar it hid itself, and the bar returns. `setOkText(null)` falls back to the Creater's missing text and hides both again. Without the flag and the second check, the user would be left with a finished box and no button in it.

A few limits are worth accepting. The new strings live in the fragment object, so if the system recreates the box as a new instance they are gone and the Creater's texts return; the listeners are plain fields too and are lost in the same way, so a caller who sets things up again has to set the texts again as well. A subclass that writes its own label after `super.setupOkButton()` still wins when the view is built, and only an explicit later call to `setOkText` replaces it. The setters touch views, so they belong on the main thread.

The comments need to follow. The class description says the texts come from the Creater, and the two button descriptions tie visibility to the Creater having a text; each of these becomes only half true. Tests should pin down a text set before the view exists, each text changed on an open box, empty against null, the bar returning after a label arrives, and a bar hidden by a subclass staying hidden when a label changes. A box on which no setter is called should show exactly the Creater's texts.

@@ -18,7 +18,8 @@
 /**
  * Dialog with a title, an optional subtitle, the content a subclass creates and a bottom bar with
  * cancel and OK buttons. Its texts and flags come from a MessageBoxFactory.Creater: the one under
- * the "creater" argument, unless a subclass sets its own before onCreate.
+ * the "creater" argument, unless a subclass sets its own before onCreate. A text set on the box
+ * itself goes before that of the Creater and can change while the box is open.
  */
 public abstract class BaseMessageBox extends DialogFragment {
     protected MessageBoxFactory.Creater creater;
@@ -26,6 +27,15 @@
     protected ViewGroup bottomBar;
     protected TextView okButton;
     protected TextView cancelButton;
+    private TextView titleView;
+    private TextView subTitleView;
+    // Texts set on the box itself; null leaves the choice to the Creater.
+    private String titleText;
+    private String subTitleText;
+    private String okText;
+    private String cancelText;
+    // True while updateBottomBar, and not a subclass, keeps the bar hidden.
+    private boolean bottomBarHidden;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -60,23 +70,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.message_box, container, false);
-        TextView title = (TextView) root.findViewById(R.id.dialog_title);
-        setTextOrHide(title, creater.mTitle);
-        setTextOrHide((TextView) root.findViewById(R.id.dialog_subtitle), creater.subTitle);
+        titleView = (TextView) root.findViewById(R.id.dialog_title);
+        subTitleView = (TextView) root.findViewById(R.id.dialog_subtitle);
+        setTextOrHide(titleView, textOrDefault(titleText, creater.mTitle));
+        setTextOrHide(subTitleView, textOrDefault(subTitleText, creater.subTitle));
         addContentView(inflater, root);
         if (contentCreateListener != null) {
             contentCreateListener.onContentCreated(contentLayout.getChildCount() > 0 ? contentLayout.getChildAt(0) : null);
         }
         bottomBar = (ViewGroup) root.findViewById(R.id.dialog_bottom_bar);
+        bottomBarHidden = false;
         okButton = (TextView) root.findViewById(R.id.dialog_ok);
         cancelButton = (TextView) root.findViewById(R.id.dialog_cancel);
         onBottomBarReady();
         setupOkButton();
         setupCancelButton();
-        // Neither button shown: the bar goes too.
-        if (okButton.getVisibility() != View.VISIBLE && cancelButton.getVisibility() != View.VISIBLE) {
-            bottomBar.setVisibility(View.GONE);
-        }
+        updateBottomBar();
         return root;
     }
 
@@ -98,11 +107,11 @@
     }
 
     /**
-     * The OK button shows when the Creater has an OK text; a tap runs the OK listener, or just
-     * closes the dialog when there is none.
+     * The OK button shows when the box or its Creater has an OK text; a tap runs the OK listener,
+     * or just closes the dialog when there is none.
      */
     protected void setupOkButton() {
-        setTextOrHide(okButton, creater.okText);
+        setTextOrHide(okButton, textOrDefault(okText, creater.okText));
         okButton.setEnabled(okEnabled);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +126,11 @@
     }
 
     /**
-     * The cancel button shows when the Creater has a cancel text; a tap runs the cancel listener
-     * and closes the dialog.
+     * The cancel button shows when the box or its Creater has a cancel text; a tap runs the cancel
+     * listener and closes the dialog.
      */
     protected void setupCancelButton() {
-        setTextOrHide(cancelButton, creater.cancelText);
+        setTextOrHide(cancelButton, textOrDefault(cancelText, creater.cancelText));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +151,57 @@
         }
     }
 
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
+    /**
+     * Hides the bar when neither button shows, and brings back a bar hidden that way.
+     */
+    private void updateBottomBar() {
+        if (okButton.getVisibility() != View.VISIBLE && cancelButton.getVisibility() != View.VISIBLE) {
+            bottomBar.setVisibility(View.GONE);
+            bottomBarHidden = true;
+        } else if (bottomBarHidden) {
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomBarHidden = false;
+        }
+    }
+
+    /**
+     * Changes the title, also while the box is open. An empty text hides it, null brings back the
+     * text of the Creater. The other text setters work the same way.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        if (titleView != null) {
+            setTextOrHide(titleView, textOrDefault(titleText, creater.mTitle));
+        }
+    }
+
+    public void setSubTitleText(String text) {
+        subTitleText = text;
+        if (subTitleView != null) {
+            setTextOrHide(subTitleView, textOrDefault(subTitleText, creater.subTitle));
+        }
+    }
+
+    public void setOkText(String text) {
+        okText = text;
+        if (okButton != null) {
+            setTextOrHide(okButton, textOrDefault(okText, creater.okText));
+            updateBottomBar();
+        }
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            setTextOrHide(cancelButton, textOrDefault(cancelText, creater.cancelText));
+            updateBottomBar();
+        }
+    }
+
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
